In the Drive folder list, one tap on the remove icon drops a folder at once and restarts the Drive library, with no chance to back out. The icon sits at the end of every row, so a slip is easy, and undoing it means choosing the folder again. Ask the user to confirm first, naming the folder, and leave everything untouched if they decline.

Each folder row ends in an IconButton whose onClick does the whole removal: it assigns prefs.driveFolders the list without that id and calls DriveLibrary.start(context, true). Nothing stands between the tap and those two effects. The only words describing the action are the icon's contentDescription, which a sighted user never sees, so a mistaken tap is both easy to make and unexplained. Recovery goes through the pick button below the list, and probably another pass over the folder's contents.

I want the icon to raise a question and the answer to do the work. An AlertDialog from material3 suits this, since the row already uses that library's components and TextButton serves for both answers. An undo after the fact would be gentler on people who do mean it, but the library restart would already be under way by then, and this function would need somewhere to show the offer. Asking first keeps the stored list and the library out of it until the user has decided.

The open or closed state belongs to the row, so I keep a boolean per folder, remembered with the folder's id as its key. The key matters because rows shift up when one goes: without it, the row that takes over a removed folder's position could inherit that folder's flag. I also clear the flag before doing the removal. A single shared state holding the chosen folder would work too, but it could outlive the entry it points to, whereas a per-row flag goes away with its row. Plain remember means a recreated activity closes the question, which is harmless because nothing has changed at that point.

Take folders holding ("a1", "Novels") and ("b2", "Papers"). At present, tapping the icon beside Novels immediately stores only ("b2", "Papers") and restarts the library. With the change, the same tap shows "Stop reading Novels?" and both entries remain stored. Cancel, or dismissing the dialog, closes it with no write and no restart. "Remove folder" then gives exactly the present result: the list with only Papers, and start called with true. Filtering stays by id, so if two entries shared "a1", confirming on either one would still take both away.

The dialog text should promise only what I can stand behind: the app no longer looks in the folder, and it can be chosen again. I say nothing about copies already downloaded, because their fate is decided elsewhere. A Compose test should pin down that tapping the icon alone leaves driveFolders as it was, that cancelling does too, that confirming removes the named folder and keeps the other, and that no dialog is left open on the remaining row afterwards.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.RemoveCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,18 +73,37 @@
                 style = MaterialTheme.typography.bodySmall)
         folders.forEach { folder ->
             val id = folder.first
+            // Keyed by id, so a row that moves up after a removal does not inherit an open question.
+            val confirming = remember(id) { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Folder, contentDescription = null, modifier = Modifier.size(20.dp))
                 Text(folder.second, Modifier.weight(1f).padding(start = 12.dp),
                     overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // Removal filters by id against the list captured at composition, so every entry
-                // sharing that id goes at once; DriveLibrary is then started again with the extra
-                // true argument that the refresh button does not pass.
-                IconButton(onClick = {
-                    prefs.driveFolders = folders.filter { it.first != id }
-                    DriveLibrary.start(context, true)
-                }) { Icon(Icons.Filled.RemoveCircle, contentDescription = "Stop reading ${folder.second}") }
+                // The icon only asks; the removal itself waits for the dialog's confirm button.
+                IconButton(onClick = { confirming.value = true }) {
+                    Icon(Icons.Filled.RemoveCircle, contentDescription = "Stop reading ${folder.second}")
+                }
             }
+            if (confirming.value)
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    title = { Text("Stop reading ${folder.second}?") },
+                    text = {
+                        Text("The app will no longer look for ebooks in this folder. You can choose it again later.")
+                    },
+                    // Removal filters by id against the list captured at composition, so every entry
+                    // sharing that id goes at once; DriveLibrary is then started again with the extra
+                    // true argument that the refresh button does not pass.
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming.value = false
+                            prefs.driveFolders = folders.filter { it.first != id }
+                            DriveLibrary.start(context, true)
+                        }) { Text("Remove folder") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming.value = false }) { Text("Cancel") }
+                    })
         }
         TextButton(onClick = { pickFolder.value = true }) {
             ChooseFolderLabel(folders)(this)
